The cancellation time on a registration record is held as a bare Long. Any caller that wants an actual date has to convert it by hand, and an unset value makes a naive conversion throw on unboxing. The record should offer the cancellation time as a java.util.Date, and accept one, with an unset time coming back as null rather than failing.

Inside the nested DatasBean, cancleregiseDate is a boxed Long. The comment above the field says that, unlike creatTime and registrationDate, it is not held as text, and that it reads as null when unset. The only way to reach it is through getCancleregiseDate and setCancleregiseDate, which pass the raw Long through. The value is probably a millisecond timestamp, since it is a Long and not text like the other times. Even so, every consumer has to turn it into a date on its own. The obvious one-liner, new Date(getCancleregiseDate()), unboxes first, so a record with no cancellation throws NullPointerException. That is the same trap the field comment already warns about for userId.

I want a reader method that returns a java.util.Date, or null when the field is unset, and a matching method that stores a Date as its millisecond value, with null clearing the field. I stay with java.util.Date rather than java.time types because it is the plain standard-library choice, and a Long of milliseconds maps onto it exactly through new Date(long) and getTime().

I deliberately avoid JavaBeans names for the new methods. If they were called getX or setX, a reflective mapper would see an extra property on a class that serves as a wire envelope for cancleOther and GetDate. That could change what gets written out or accepted. So the methods are cancleregiseDateAsDate and assignCancleregiseDate. The existing accessors, the field and its type stay exactly as they are, so the record's serialized fields do not change, though with no declared serialVersionUID the added public methods change DatasBean's default one, and the Retrofit calls keep returning the same objects. The field is still a Long, so its comment stays true. The new methods carry their own short comments explaining the millisecond reading and the null behaviour. The only other edit is the java.util.Date import.

Some examples. With cancleregiseDate set to 0L, getCancleregiseDate still returns 0L, and cancleregiseDateAsDate returns a Date whose getTime() is 0, the epoch. With the field unset, cancleregiseDateAsDate returns null, where the hand-written conversion would have thrown. Calling assignCancleregiseDate(new Date(1500L)) makes getCancleregiseDate return 1500L, and assignCancleregiseDate(null) puts the field back to null. The ternary in the assigning method mixes null with a long, so the result is a boxed Long and null passes through without unboxing.

A test should cover four things: the round trip from a Date through the Long and back, the null case in both directions, and that the existing getter and setter still see the same Long values as before.

@@ -8,6 +8,7 @@
 package com.calvevik.common.modle;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class SinosoftResponse implements Serializable {
 
@@ -232,5 +233,22 @@
         public void setCancleregiseDate(Long cancleregiseDate) {
             this.cancleregiseDate = cancleregiseDate;
         }
+
+        /**
+         * Reads cancleregiseDate as a point in time, taking the stored value as milliseconds
+         * since the epoch. Returns null while cancleregiseDate is unset instead of throwing on
+         * unboxing. Not named as a getter, so it adds no bean property to the record.
+         */
+        public Date cancleregiseDateAsDate() {
+            return cancleregiseDate == null ? null : new Date(cancleregiseDate);
+        }
+
+        /**
+         * Stores the given time in cancleregiseDate as milliseconds since the epoch; a null
+         * argument clears it. Not named as a setter, so it adds no bean property to the record.
+         */
+        public void assignCancleregiseDate(Date date) {
+            this.cancleregiseDate = date == null ? null : date.getTime();
+        }
     }
 }
